On Android 11 and later, when the app targets that version, toasts raised while the app is in the background vanish if a custom toast view provider is installed. The platform drops toasts with a custom view in that state, yet we treat them as shown. Users should still see the message as a system toast. Foreground toasts must keep their custom look.

showCustomToast asks the provider for a view, puts its rootView into a Toast, calls toast.show() and returns true. The only outcome it reports as a failure is a null holder, and returning false is what makes showInternal use the system toast. From Android 11 on, if the app also targets that version, the platform refuses a toast with a custom view while the app is in the background. It does so without throwing, so toast.show() returns normally, the method still returns true, and the user sees nothing. Text toasts are still allowed in that state, so the existing fallback would have worked if it had been chosen.

Show() gives no result to inspect, so the condition has to be checked beforehand. I put the check at the top of showCustomToast and return false there, which reuses the fallback contract the method already has and avoids building a view that cannot appear. Always using the system toast on newer versions would be simpler, but it would throw away the custom look in the foreground, where it works. Putting the check in showInternal alone would leave out anyone who reaches showCustomToast by another route: UiLambda calls MiniGameToast.a, and it should get the same answer.

The restriction depends on both the device version and the target version, so isCustomToastBlocked returns false unless both are at least Build.VERSION_CODES.R. For the background test I look at every process with our uid, not only the current one. An app can run its activities in another process, and the platform judges the app as a whole, so checking just our own process would needlessly drop the custom view. A foreground service has a different importance from IMPORTANCE_FOREGROUND, so it does not count as foreground here. If the process list is unavailable, the custom toast is tried as it is today. The importance value only approximates the platform's own rule, so a toast raised just as the app leaves the screen may still be lost.

Take a device on API 33, an app targeting 33, and the text "Download finished" raised with no process in the foreground. At present the provider builds its view, toast.show() is called, true comes back, and nothing appears. With the check, false comes back before createToastView runs, and the system toast shows the text in its usual position instead of centered. If one of our processes has importance 100, which is IMPORTANCE_FOREGROUND, none yields false and the custom toast is shown as before. On API 29 the first comparison already returns false, so nothing changes there.

Tests should pin down that a background app on API 30 with target 30 gets false and that the provider is never called. They should also cover a foreground app, a target of 29, a second process of the same uid in the foreground, and a null process list, all of which must still reach the provider. DownloadModuleController calls MiniGameToast.show and is probably a typical source of background messages, so it is a good place for a manual check.

@@ -6,9 +6,12 @@
  */
 package com.tencent.minigame.wrapper.extendcommon
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -72,6 +75,8 @@
     }
 
     private fun showCustomToast(provider: MiniGameToastViewProvider, context: Context, text: CharSequence, duration: Int): Boolean {
+        // The platform would drop the toast without an error, so it must not count as shown.
+        if (isCustomToastBlocked(context)) return false
         val holder = provider.createToastView(context, MiniGameToastViewParams(title = text))
         // Returning false makes showInternal use the system toast.
         if (holder == null) return false
@@ -84,4 +89,24 @@
         return true
     }
 
+    /**
+     * Whether the platform would silently drop a toast with a custom view. Android 11 and later do
+     * so while the app is in the background, if the app targets that version; text toasts still
+     * appear.
+     */
+    private fun isCustomToastBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) return false
+
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without process information the custom toast is tried as usual.
+        val processes = manager?.runningAppProcesses ?: return false
+        // The activity on screen may belong to another process of the app, so all of them count.
+        val uid = Process.myUid()
+        return processes.none {
+            it.uid == uid &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
 }
